An event parameter whose value is an array is logged as its type and hash code, such as "[I@" and some hex digits, so nobody can read what was logged. An array directly inside a list or map parameter has the same problem. A Float or Double that is NaN or infinite, such as a ratio over zero items, is sent as a number that spoils any sum or average.

Arrays should show their elements, the way lists already do. A top-level number that is not finite should be left out of the event, while the event itself is still logged. All other values must be logged exactly as today.

AnalyticsBundles.put decides how each parameter reaches the Bundle by looking at the runtime type of the value. Strings, Booleans, Int, Long, Float, Double and enums each have a branch, null becomes a null String, and everything else falls into the else branch, which stores value.toString(). Two kinds of value come out badly under these rules: arrays, and floating-point numbers that are not finite.

The array problem comes from the else branch. On the JVM an array does not override toString, so it gives its type code and an identity hash. With mapOf("ids" to intArrayOf(3, 7)) the present code stores text that starts with "[I@" and goes on with hex digits that say nothing about 3 or 7. The text usually also differs from one array object to the next, so two equal arrays look like different values in any grouping. The parameter maps are typed Map<String, Any?>, so the compiler gives no hint that an array is a poor choice.

The same thing happens one level down. A list holding arrayOf("a", "b") and "c" prints its brackets properly, but it calls toString on each element, so the first element is again a type code and a hash. A map with an array as one of its values behaves likewise. If I repaired only the top level, a caller who wraps an array in a list would still get unreadable text, so I want to cover that case as well.

The second problem sits in the Float and Double branches, which hand the value to putDouble without checking it. A value of 0.0 / 0.0 is NaN, and 1.0 / 0.0 is infinite; both go into the Bundle as ordinary doubles. A ratio or an average computed over zero items is an easy way to get one. I still have to check what the analytics backend does with such a value, but a sum or mean that includes NaN is itself NaN, so nothing good can come from sending it.

For a number that is not finite I see three options: send 0, send the text "NaN", or send no entry. Zero is a false measurement that cannot be told from a real one. Text under a key that otherwise carries doubles mixes two types under one parameter. Leaving the entry out is the honest choice, and it matches how a label that is not set is already treated. The rest of the event still goes out, because the event itself did happen.

There is a subtlety in leaving it out. put is public and takes a Bundle that may already hold the key. If it simply did nothing for NaN, an older value would stay there and pass for the new one. So the non-finite case removes the key, and after the call the key has no entry whatever was there before. When a Bundle is built by of, it starts empty and the map keys are unique, so the removal has no effect there. A label with the same key is still written afterwards, because the labels follow the parameters.

For arrays I rely on the standard library. contentToString covers the eight primitive array types, and contentDeepToString covers object arrays, including arrays nested in arrays. Both write elements in square brackets separated by a comma and a space, which is the form standard lists have. contentDeepToString also copes with an array that contains itself, where a simple recursion of my own would overflow the stack. With the new code, intArrayOf(3, 7) is stored as "[3, 7]", and the list holding arrayOf("a", "b") and "c" is stored as "[[a, b], c]".

Collections and maps need more care, because their present text is correct as long as no array is involved. Some collection classes may have a toString of their own, and rebuilding their text in every case could change what is logged today. So I build the text by hand only when a direct element, or a direct map value, is an array. Every other collection or map keeps its own toString. In the rebuilt text an element that is not an array still goes through its toString, so there is no recursion of mine that could run without end.

That leaves some limits that I accept. An array buried two collections deep, such as a list in a list that holds an array, is still printed by the inner list and stays unreadable. Map keys that are arrays are not treated either. NaN inside an array or list remains part of the text, since there it is only characters and cannot disturb a numeric total. A large array gives a long text, just as a large list does now.

The other branches stay as they are: null still puts a null String, Boolean is still text, Int and Long are still Longs, and an enum is still logged by name. Callers that pass strings, such as the discover screen with its query and type, or that pass no parameters at all, such as the intro events, get the same Bundle as before. No signature changes, so the logEvent extension in the tracking package, which also goes through AnalyticsBundles.of, gains the new behaviour without being touched.

The comments have to follow. The one on AnalyticsBundles says that the Bundle holds the event's parameters, which is no longer true of every parameter. The functions that take params from a caller should also mention that a non-finite number is dropped, because someone who finds a parameter missing from an event will probably look there first. put itself gets a description of its rules, as it is the place where they are decided.

Tests should pin down both sides. For put, NaN and both infinities, as Float and as Double, must leave containsKey false, including when the key held a value before, while 0.5 must still come back from getDouble. For arrays, I would check a primitive array, an object array with a nested array, an empty array giving "[]", a list with an array in it, and a map with an array value. One more check should show that a collection without arrays still gives its own toString, ideally with a class that overrides it. These tests need a working Bundle, so they probably have to run with the Android framework present.

@@ -19,6 +19,7 @@
     /**
      * Logs [name] with [params] and the labels that are set: [category] (the feature, "backup",
      * "widget", or the worker's tag), [target] (the item acted on) and [label] (a free text).
+     * A NaN or infinite number in [params] is left out of the event (AnalyticsBundles.put).
      */
     fun logEvent(
         name: String,
@@ -32,7 +33,8 @@
 
     /**
      * Logs a click on a piece of content: [name] the kind of content (a "search" suggestion),
-     * [params] what was clicked and [screen] the screen it was clicked on.
+     * [params] what was clicked and [screen] the screen it was clicked on. A NaN or infinite
+     * number in [params] is left out of the event (AnalyticsBundles.put).
      */
     fun logContentClick(name: String, params: Map<String, Any?>, screen: String) {
         logEvent(name, AnalyticsBundles.of(params, "screen" to screen))
@@ -71,7 +73,8 @@
 
 /**
  * Logs [name] with [params] and the labels that are set (screen, category, target, value), each
- * under its own key.
+ * under its own key. A NaN or infinite number in [params] is left out of the event
+ * (AnalyticsBundles.put).
  */
 fun Analytics.logEvent(
     name: String,
@@ -84,8 +87,15 @@
     logEvent(name, AnalyticsBundles.of(params, "screen" to screen, "category" to category, "target" to target, "value" to value))
 }
 
-/** Builds the Bundle of an event: its parameters, then each label that is not null. */
+/**
+ * Builds the Bundle of an event: its parameters, save the numbers that are not finite, then each
+ * label that is not null.
+ */
 object AnalyticsBundles {
+    /**
+     * The Bundle of [params], each entered by [put], and of the [labels] that are not null. A label
+     * replaces a parameter of the same key.
+     */
     @JvmStatic
     fun of(params: Map<String, Any?>?, vararg labels: Pair<String, String?>): Bundle {
         val bundle = Bundle()
@@ -96,6 +106,11 @@
         return bundle
     }
 
+    /**
+     * Puts [value] under [key]: an Int or Long as a Long, a finite Float or Double as a Double, an
+     * enum by its name, null as a null String and anything else as text, arrays with their elements.
+     * A NaN or infinite number would spoil every sum and average, so [key] then has no entry.
+     */
     @JvmStatic
     fun put(bundle: Bundle, key: String, value: Any?) {
         when (value) {
@@ -104,10 +119,49 @@
             is Boolean -> bundle.putString(key, value.toString())
             is Int -> bundle.putLong(key, value.toLong())
             is Long -> bundle.putLong(key, value)
-            is Float -> bundle.putDouble(key, value.toDouble())
-            is Double -> bundle.putDouble(key, value)
+            is Float -> putFinite(bundle, key, value.toDouble())
+            is Double -> putFinite(bundle, key, value)
             is Enum<*> -> bundle.putString(key, value.name)
-            else -> bundle.putString(key, value.toString())
+            else -> bundle.putString(key, textOf(value))
         }
     }
+
+    /** Puts [value] if it is finite; if not, [key] has no entry, not even one put before. */
+    private fun putFinite(bundle: Bundle, key: String, value: Double) {
+        if (value.isFinite()) {
+            bundle.putDouble(key, value)
+        } else {
+            bundle.remove(key)
+        }
+    }
+
+    /**
+     * The text of [value]: its toString, save that an array, or an array directly inside a
+     * collection or among the values of a map, is written with its elements.
+     */
+    private fun textOf(value: Any): String = when {
+        value is Collection<*> && value.any { isArray(it) } ->
+            value.joinToString(prefix = "[", postfix = "]") { arrayText(it) ?: it.toString() }
+        value is Map<*, *> && value.values.any { isArray(it) } ->
+            value.entries.joinToString(prefix = "{", postfix = "}") { entry ->
+                "${entry.key}=${arrayText(entry.value) ?: entry.value.toString()}"
+            }
+        else -> arrayText(value) ?: value.toString()
+    }
+
+    private fun isArray(value: Any?): Boolean = value != null && value.javaClass.isArray
+
+    /** The elements of [value] in the form "[a, b]", or null if it is not an array. */
+    private fun arrayText(value: Any?): String? = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> null
+    }
 }
